The loading bar in the agreement dialog always has the same red colour and the same 2 dp thickness. A caller can choose whether the bar appears, but not how it looks, so it clashes wherever the dialog has to follow another colour scheme. Let callers choose the bar's colour and its thickness in dp while setting up the dialog. Callers that choose neither must get today's bar.

The look of the bar is fixed in two places. `showImageProgress` paints `mBinding.progressImage` with `Color.parseColor("#f02b2b")` whenever it shows the bar, and `setImageProgress` writes `DPIUtils.dip2px(requireContext(), 2f)` into the layout params on every call. The only choice offered to a caller is `setShowProgress`, which stores a flag in `needShowProgress`. Changing the layout would not help either, because both values are overwritten from code.

I will keep the two values in private fields, `barColor` and `barHeightDp`, initialised to the same red and the same `2f`. Each gets a chained setter that returns the fragment, as `setShowProgress` is declared to do, so setup still reads as one expression. Two setters suit this better than extra parameters on `setShowProgress`, because a caller who only wants another colour should not have to restate the thickness or the visibility. Exposing the view itself would be worse: any colour or height a caller set on it would be lost the next time these functions run. The activity that uses this dialog creates it with the no-argument constructor, which stays valid.

For a concrete case, take a caller that wants a blue bar, `0xFF1677FF.toInt()`, 4 dp thick. Today nothing accepts those values, and the bar is painted `0xFFF02B2B` with `2f` passed to `dip2px`. With the new setters, `setBackgroundColor` receives the blue and `dip2px` receives `4f`. On a screen with density 3 that is probably 12 px instead of 6, assuming `dip2px` simply scales by density. A caller that uses neither setter still passes the parsed red and `2f`, so its bar does not change.

Two inputs need care. A colour is an ARGB integer, so `0x1677FF` without the alpha byte is fully transparent and the bar would seem to be missing; I will say so in the setter's comment rather than guess what the caller meant. A thickness of zero or less is a mistake, and a negative one is worse than it looks: layout params treat -1 and -2 as match-parent and wrap-content, so a small negative value could turn into a very tall bar. `setProgressHeight` therefore rejects anything that is not above zero with `require`. Hiding the bar remains the job of `setShowProgress`.

Both fields are read at the moment of use, so the thickness applies from the next width update and the colour from the next time the bar is shown. The comment above the height assignment names 2 dp and has to change with it. A test should pin down the default colour and thickness, then set each option alone and check that the other keeps its default, and finally check that `setProgressHeight(0f)` and `setProgressHeight(-1f)` throw `IllegalArgumentException`.

@@ -85,6 +85,32 @@
         DPIUtils.getWidth(requireContext()) / 10000f
     }
     private var needShowProgress = true
+    private var barColor = Color.parseColor("#f02b2b")
+    private var barHeightDp = 2f
+
+    /**
+     * Sets the colour of the progress bar, red by default. It is applied each time the bar is
+     * shown.
+     *
+     * @param color ARGB colour; without an alpha byte (0x1677FF) the bar is fully transparent
+     */
+    fun setProgressColor(color: Int): PrivateAgreementDialogFragment {
+        barColor = color
+        return this
+    }
+
+    /**
+     * Sets the thickness of the progress bar, 2 dp by default. To hide the bar use
+     * setShowProgress instead.
+     *
+     * @param heightDp thickness in dp, above zero
+     */
+    fun setProgressHeight(heightDp: Float): PrivateAgreementDialogFragment {
+        // Negative layout sizes mean match-parent or wrap-content, so they must not get through.
+        require(heightDp > 0f) { "heightDp must be above zero: $heightDp" }
+        barHeightDp = heightDp
+        return this
+    }
 
     fun setShowProgress(showProgress: Boolean): PrivateAgreementDialogFragment {
         needShowProgress = showProgress
@@ -244,8 +270,8 @@
         val width = (perWidth * progress).toInt()
         val layoutParams = mBinding.progressImage.layoutParams
         layoutParams.width = width
-        // The height is reset to 2 dp on every call, whatever the layout declares.
-        layoutParams.height = DPIUtils.dip2px(requireContext(), 2f)
+        // The height is reset to barHeightDp on every call, whatever the layout declares.
+        layoutParams.height = DPIUtils.dip2px(requireContext(), barHeightDp)
         mBinding.progressImage.layoutParams = layoutParams
         mBinding.progressImage.invalidate()
     }
@@ -253,7 +279,7 @@
     private fun showImageProgress() {
         if (mBinding.progressImage != null) {
             // 设置进度条颜色
-            mBinding.progressImage.setBackgroundColor(Color.parseColor("#f02b2b"))
+            mBinding.progressImage.setBackgroundColor(barColor)
             mBinding.progressImage.visibility = View.VISIBLE
         }
     }
